The console check only ever prints ray entry angles for the first salvo of an acquisition, so the other salvos of a multi-salvo file cannot be inspected. It should be possible to pick the salvo by index through a system property. It should still default to the first salvo, and a bad index should give a clear error.

Today the acquisition path comes from the CAPTURE_ACQ_FILE system property, or from the dialog when that is unset. The salvo is then fixed by `acq.getSalvos().get(0)`, under a comment saying only the first salvo is inspected. An acquisition holding several salvos therefore always reports the same angles, and the only way to look at another salvo is to change the code. An empty salvo list also fails with a bare IndexOutOfBoundsException from `get(0)`.

The file already uses a system property for its input, so the natural option is a second one, CAPTURE_SALVO_INDEX. I read it right after CAPTURE_ACQ_FILE and use the same "null or empty means unset" test, with 0 as the default. Parsing happens before the file dialog opens, so a malformed value such as "abc" prints an error and returns without asking the user to pick a file first. I do not use a command-line argument: the existing test drives `main` purely through the CAPTURE_ACQ_FILE property, and a property keeps that style consistent.

The range check has to wait until the acquisition is open. It compares the index against `acq.getSalvos().size()`, since the salvo collection is probably a List given the existing `get(0)`. A negative index, or one at or beyond the size, prints an error naming the index and the salvo count, then returns. Because the return happens inside try-with-resources, the acquisition is still closed. One visible consequence is that an acquisition with no salvos now produces that error message instead of an exception. The header comment and the inline comment both say "first salvo", so both need updating.

With no property set, salvoIndex is 0, and the same salvo and the same printed angles come out as today, so the existing test is unaffected. With CAPTURE_SALVO_INDEX=2 on a file with three salvos, the third salvo's shots are printed. With CAPTURE_SALVO_INDEX=5 on that file, the output is "Error: salvo index 5 out of range, acquisition has 3 salvo(s)" and no angles. A test should pin down the default, a valid non-zero index, and the out-of-range message.

@@ -1,6 +1,7 @@
 /*
  * Console check that opens one acquisition, taken from CAPTURE_ACQ_FILE or an open dialog, and
- * prints the angle at which the ray path enters the specimen for each shot of its first salvo. The
+ * prints the angle at which the ray path enters the specimen for each shot of one salvo, the first
+ * unless the CAPTURE_SALVO_INDEX property gives another zero-based index. The
  * acquisition is opened in try-with-resources, so it is closed after the loop even when an
  * exception is thrown. Its dialog uses this class's own static JFileChooser, which starts in the
  * working directory and accepts only .gekko_acq and .capture_acq files.
@@ -30,6 +31,17 @@
             System.err.println("Capture review API detected; Version : " + captureReviewAPI.getCaptureSoftwareVersion());
 
             String captureAcqFile = System.getProperty("CAPTURE_ACQ_FILE");
+            String captureSalvoIndex = System.getProperty("CAPTURE_SALVO_INDEX");
+
+            int salvoIndex = 0;
+            if (captureSalvoIndex != null && !captureSalvoIndex.isEmpty()) {
+                try {
+                    salvoIndex = Integer.parseInt(captureSalvoIndex.trim());
+                } catch (NumberFormatException e) {
+                    System.err.println("Error: CAPTURE_SALVO_INDEX must be an integer, got '" + captureSalvoIndex + "'");
+                    return;
+                }
+            }
 
             File acqFile = null;
             
@@ -49,8 +61,12 @@
             try (IAcquisition acq = captureReviewAPI.openAcquisition(acqFile)) {
                 System.out.println(acq.getName());
                 
-                // Only the first salvo is inspected
-                ISalvo salvo = acq.getSalvos().get(0);
+                // Only the selected salvo is inspected (the first one unless CAPTURE_SALVO_INDEX is set)
+                if (salvoIndex < 0 || salvoIndex >= acq.getSalvos().size()) {
+                    System.err.println("Error: salvo index " + salvoIndex + " out of range, acquisition has " + acq.getSalvos().size() + " salvo(s)");
+                    return;
+                }
+                ISalvo salvo = acq.getSalvos().get(salvoIndex);
 
                 //Shots
                 for (IShot shot : salvo.asStandardSalvo().getSweep().getShots()) {
